The refused-order test claims to show that the payment screen stays usable, but it never checks that. It only checks three things: the fail toast appears, the progress dialog closes, and no order is stored. The test would still pass if, after a refusal, the app moved on to the success screen, closed the payment screen, disabled Pay now, or dropped the server cart. It would also pass if a second attempt could never succeed.

The test should pin down that a refused order leaves the customer where they were, with the cart intact. It should also show that the same screen places the order once the store accepts the method again.

Today `refusedOrderLeavesThePaymentScreenUsable` opens payment on the first address. It then reaches into `server.data("store.json")` through a chain of four casts and sets `settings.payment.methods["cash-on-delivery"]` to false. After that it taps payment row 1 and Pay now. It waits until the latest toast is `error_order_place_fail`, then asserts that no progress dialog is showing and that `orders.json` holds no orders. Nothing else is checked.

Each of those checks is about the refusal being reported. None of them is about the screen being usable afterwards, which is what the test's name promises.

Here are some ways the app could go wrong while the test stays green. The failure handler could also start `PaymentSuccessActivity`. It could call `finish()` on the payment screen. It could leave Pay now disabled. It could throw away the server cart, since a placed order is known to remove it. The test would also stay green if a second tap on Pay now could never succeed, for example because some in-flight flag is never reset after the refusal. A customer hitting any of these would be stuck, and the test would not notice.

Take one failure as an example. Suppose the app, after a refusal, shows the fail toast, hides the dialog and also starts `PaymentSuccessActivity` with no order id. Under the present lines the toast matches, `dialogShowing()` is false and the order count is 0, so the test passes. Under the new lines the extra start is found in the application's queue and the test fails on the class-name comparison.

Now suppose the refusal path deletes the cart. The present test never reads `carts.json` here, so it passes. The new check expects the cart count to stay at 1, the single cart `c1` that setUp writes, and it fails.

Checking for the success screen needs one thing the file lacks: a way to assert that a screen was not opened. The existing `started` helper waits for a match and drops the other intents, so it cannot answer "nothing of this class". The Paytm test already drains `shadowOf(payTm)` in a loop with `assertNotEquals`. I want the same check against the application's queue, because that is the queue `started` reads. A small `assertNotStarted(Class<?>)` drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares each class name with `assertNotEquals`. This matches how `started` and the Paytm loop are already written. I leave the Paytm test's own loop as it is, so no existing check changes.

I call that check only after the fail toast has appeared. The toast is the app's sign that the response was handled, so any start the failure handler makes should already be queued by then. Checking before the toast would be checking too early and prove nothing.

The store toggle is needed twice once the test retries, once to turn cash on delivery off and once to turn it back on. Copying the four-cast chain a second time would be hard to read. I move it into `acceptCashOnDelivery(boolean)`, which writes into the same map at the same key, and the existing test calls it with false. The data the server sees is identical to today's. This relies on `server.data` handing back the live structure the server reads for each order, which the existing test already depends on.

The usability checks I add to the existing test are these. The payment screen is not finishing. The Pay now view `lr_payment_pay_now` is still enabled. The server still holds one cart. No success screen was started. The `isEnabled` check needs `assertTrue`, so that static import joins the existing `assertFalse` and `assertNotEquals` imports. All the old assertions stay.

Proving that the screen is really usable means using it again, and that is a separate story, so I put it in its own test. `aRefusedOrderGoesThroughOnceTheStoreAcceptsItAgain` drives the refusal to the same fail toast. It then calls `acceptCashOnDelivery(true)` and taps row 1 and Pay now on the same `PaymentOptionActivity` instance. It waits through `started(PaymentSuccessActivity.class)`.

After that it asserts exactly one stored order. That order's `_id` must equal the intent's `orderId` extra, its payment method must be `cash-on-delivery` and its status `placed`, and the carts list must be empty. Asserting a count of exactly one rather than reading `get(0)` pins down that the refused attempt left nothing behind that the retry would then add to.

One edge case is the row tap on retry. `payWith` taps the method row before Pay now, and its comment says tapping selects the method. Tapping an already selected row should therefore still leave it selected. If the adapter were found to toggle selection instead, that would itself be a usability bug worth surfacing, and the retry test would catch it.

Another edge is the toast. After the retry, `ShadowToast.getTextOfLatestToast()` may still return the fail text. The new test only uses the toast as the wait condition before the retry, so a stale value cannot mislead it. `waitFor` lives in the support class and probably retries the condition until it holds or a timeout is hit, as the other tests already assume.

Finally, the class javadoc describes checkout as cart, address list, then the payment screen that places the order. I extend it by one sentence: a refused order keeps the customer on the payment screen with the cart kept, so they can pay again. Nothing in the production code or in other tests depends on these helpers, and every existing assertion in the file stays as strict as before.

@@ -46,13 +46,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Checkout: the cart's Place order opens the customer's addresses (or the address form when there
  * is none), then the payment screen, which places the order of the logged-in customer's cart
  * (carts.json) with the chosen address and payment method. The account screen edits and deletes
- * the addresses.
+ * the addresses. A refused order keeps the customer on the payment screen, and the server keeps
+ * the cart, so the customer can pay again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends ServerTestSupport {
@@ -102,6 +104,11 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) server.data(file)).get(key);
     }
 
+    /** Turns cash on delivery on or off in the payment methods of the store the server keeps. */
+    private void acceptCashOnDelivery(boolean accepted) {
+        ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.data("store.json")).get("settings")).get("payment")).get("methods")).put("cash-on-delivery", accepted);
+    }
+
     /** Opens the cart, waits for its requests to end, and taps Place order. */
     private void placeOrder() throws Exception {
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -157,6 +164,16 @@
     }
 
     /**
+     * Drains every queued start of the application and fails if one of them opens the screen of
+     * that class.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Measuring and laying out by hand creates the view holders; a row outside the 1000-pixel area
      * has no holder, and the call then throws NullPointerException, which waitFor counts as not
      * yet.
@@ -239,7 +256,7 @@
     public void refusedOrderLeavesThePaymentScreenUsable() throws Exception {
         final PaymentOptionActivity payment = openPayment(0);
         // The store stops taking cash on delivery after the screen opened.
-        ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.data("store.json")).get("settings")).get("payment")).get("methods")).put("cash-on-delivery", false);
+        acceptCashOnDelivery(false);
         payWith(payment, 1);
 
         // After the refusal, the fail toast shows, the progress dialog is gone, and no order is
@@ -247,6 +264,33 @@
         waitFor(() -> payment.getString(R.string.error_order_place_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShowing());
         assertEquals(0, list("orders.json", "orders").size());
+        // The refusal neither moves on to the success screen nor closes the payment screen, Pay
+        // now can still be tapped, and the server keeps the cart for another try.
+        assertNotStarted(PaymentSuccessActivity.class);
+        assertFalse(payment.isFinishing());
+        assertTrue(payment.findViewById(R.id.lr_payment_pay_now).isEnabled());
+        assertEquals(1, list("carts.json", "carts").size());
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheStoreAcceptsItAgain() throws Exception {
+        final PaymentOptionActivity payment = openPayment(0);
+        acceptCashOnDelivery(false);
+        payWith(payment, 1);
+        waitFor(() -> payment.getString(R.string.error_order_place_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, tapped again once cash on delivery is back, places the order.
+        acceptCashOnDelivery(true);
+        payWith(payment, 1);
+
+        Intent success = started(PaymentSuccessActivity.class);
+        List<Map<String, Object>> orders = list("orders.json", "orders");
+        // Only the second attempt stored an order.
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0).get("_id"), success.getStringExtra("orderId"));
+        assertEquals("cash-on-delivery", orders.get(0).get("paymentMethod"));
+        assertEquals("placed", orders.get(0).get("status"));
+        assertEquals(0, list("carts.json", "carts").size());
     }
 
     @Test
